A PreserveAspectRatio is always written as an align word followed by a meet-or-slice word, even when the second word is "meet". SVG already assumes "meet" when that word is absent, so in the common case it only lengthens the written attribute, and people who want compact SVG have no way to avoid it. Let code that creates the formatter ask for an implied "meet" to be left out, so that only the align word is written. "slice" must always still be written, and anyone who does not ask must get exactly today's text.

The format method looks up two names, one for the align code and one for the meet-or-slice code, and puts both into the fixed pattern "{0} {1}". Nothing in it looks at what the second name is, so the second slot is always filled. In the SVG attribute the meet-or-slice word is optional and its absence means "meet", so a trailing "meet" tells a reader nothing new. There is also no setting anywhere in the class that could influence this, because it declares no fields and no constructor of its own.

The choice has to be opt-in. Shortening the text for everyone would change what existing users write out, and some of them may compare or store that text. I therefore add a constructor that takes a boolean, and I declare the no-argument constructor explicitly, since Java stops supplying one as soon as another constructor exists. It delegates with false, so creating the formatter the way it is created today leads to the same two-word pattern with the same two names in the same order.

The flag belongs on the instance rather than on the method. The format method overrides one from Formatter2 and receives only the value and a FormatContext. I could try to carry the option through the context, but nothing here shows that it has room for such a setting, and using it would tie a local spelling choice to a shared type. A final field set at construction is simple, and an instance keeps behaving one way for its whole life.

I compare the looked-up name with the word "meet" rather than comparing the numeric code. The rule I rely on is about the written word, and the name is already at hand after the lookup. A numeric comparison would put a bare code into this class when the code-to-word mapping already lives in PreserveAspectRatioValue. This does assume that MEET_OR_SLICE_MODES spells the key in lower case as SVG does, which is probably so but should be checked. If it were spelled differently, the option would shorten nothing and the output would still be correct.

Take a value whose names are "xMidYMid" and "meet". Today it gives "xMidYMid meet", and a formatter created without the option keeps giving that. With the option on it gives "xMidYMid". A value with "xMinYMin" and "slice" gives "xMinYMin slice" under the present lines and under the new ones, whether the option is on or off, because only "meet" is ever implied.

Align "none" is a tempting special case, since SVG ignores the second word there. I leave it out of the rule. Writing "none slice" as "none" would look the same when rendered, but reading it back would turn the slice setting into meet, so the object would not survive a round trip. With the rule limited to "meet", "none meet" becomes "none" and "none slice" stays whole, and the short form never loses a setting.

Codes without an entry in their map need some care. If the meet-or-slice lookup misses, the name is the String default from TypeUtils, probably null. I call equals on the constant, so a null is safe, does not count as "meet", and the two-slot pattern applies as it does now. If the align lookup misses while the other name is "meet", the short form still goes through StringUtils.format with "{0}", so the missing name is handled by the same formatting call as in the long form and the method does not hand back a raw null.

Tests should pin the no-argument constructor and an explicit false to the full "xMidYMid meet", and the option to "xMidYMid" with no trailing space. They should also show that "xMinYMin slice" and "none slice" keep both words with the option on. One more case with an unknown meet-or-slice code should give equal text with the option on and off. The opening comment promises two words in every case, so it has to mention the short form as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a PreserveAspectRatio into two space-separated words. Its align code and its meet-or-slice
+ * Turns a PreserveAspectRatio into two space-separated words, or into the align word alone when the
+ * formatter is asked to omit an implied "meet". Its align code and its meet-or-slice
  * code are each mapped back to their string keys through reverse lookups in the
  * PreserveAspectRatioValue pair maps. The generic helper scans a pair map for a matching value,
  * always releases its iterator, and falls back to the key type's default when nothing matches.
@@ -22,16 +23,40 @@
     extends Formatter2<PreserveAspectRatio>
 {
 
+    /** The meet-or-slice word that SVG assumes when the attribute holds an align word only. */
+    private static final String IMPLIED_MEET_OR_SLICE = "meet";
+
+    private final boolean omitImpliedMeet;
+
+    /** Creates a formatter that always writes both words. */
+    public EnumPairFormatter()
+    {
+        this( false );
+    }
+
+    /**
+     * @param omitImpliedMeet true to write the align word alone when the second word would be
+     *                        "meet"; false to always write both words
+     */
+    public EnumPairFormatter( final boolean omitImpliedMeet )
+    {
+        this.omitImpliedMeet = omitImpliedMeet;
+    }
+
     @Override
     public String format( final PreserveAspectRatio input, final FormatContext context )
     {
+        // If a code has no entry in its map, its name is the default value for String from
+        // TypeUtils instead.
+        final String alignName = findKeyByValue( String.class, Integer.class, PreserveAspectRatioValue.ALIGN_MODES, input.getAlign() );
+        final String meetOrSliceName = findKeyByValue( String.class, Integer.class, PreserveAspectRatioValue.MEET_OR_SLICE_MODES, input.getMeetOrSlice() );
+        if ( canOmit( meetOrSliceName ) )
+        {
+            return StringUtils.format( "{0}", alignName );
+        }
         // The align name fills placeholder {0} and the meet-or-slice name fills {1}, with a single
-        // space between them. If a code has no entry in its map, that slot receives the default
-        // value for String from TypeUtils instead.
-        return StringUtils.format( "{0} {1}",
-            findKeyByValue( String.class, Integer.class, PreserveAspectRatioValue.ALIGN_MODES, input.getAlign() ),
-            findKeyByValue( String.class, Integer.class, PreserveAspectRatioValue.MEET_OR_SLICE_MODES, input.getMeetOrSlice() )
-        );
+        // space between them.
+        return StringUtils.format( "{0} {1}", alignName, meetOrSliceName );
     }
 
     /**
@@ -68,4 +93,13 @@
         return (TKey) TypeUtils.defaultValue( keyClass );
     }
 
+    /**
+     * Only "meet" can be left out. "slice" is kept even after an align of "none", where SVG ignores
+     * it, so that reading the text back does not turn it into "meet".
+     */
+    private boolean canOmit( final String meetOrSliceName )
+    {
+        return omitImpliedMeet && IMPLIED_MEET_OR_SLICE.equals( meetOrSliceName );
+    }
+
 }
